The list of enquiries I have sent can only be looked at. Nothing lets a user mark several rows at once, for example to withdraw or delete a batch of old enquiries, so any screen built on this list has to act on one row at a time.

The list should let rows be checked and unchecked. Checked rows should look different and stay checked when the list reloads or reorders. The screen should be able to ask which enquiries are checked, clear them all, and keep the checks across a rotation.

Today the adapter only turns the current cursor row into a `ZalmeTia` in `bindView`. It fills the title, description, formatted creation date and the preview image through the shared Volley `ImageLoader`. It keeps no state of its own beyond the inflater and the loader. There is no notion of a row being chosen, so the hosting screen would have to track choices itself and would have no clean way to show them on recycled item views. The received list subclasses this adapter, so whatever I add here is available on both lists without duplicating it.

The central choice is what to remember for a checked row. The obvious candidate is the list position, but positions are fragile in a `CursorAdapter`. When the cursor is swapped or requeried after a new enquiry arrives, every position below it shifts, and a position-based selection would silently point at different enquiries. `CursorAdapter` already requires an `_id` column and uses it as the stable item id. So I keep a `Set<Long>` of those row ids, and in `bindView` I read `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))`. That column must exist for the adapter to work at all, so reading it adds no new requirement on the query.

To show the state, I call `view.setActivated(...)` at the end of `bindView`. Every bind sets the flag explicitly, true or false, so a recycled view that was checked for one enquiry cannot carry the checked look onto another. I prefer the activated state to a checkbox or a colour change in code. It needs no new view id in `quick_enquiry_item_view`, and the look stays in the layout's background drawable. The row layout probably still needs a state-list background that reacts to `state_activated`. That has to be checked, or the state will be set but not visible.

The public surface stays small. There is a method to toggle a row id, one to test it, one for the count, and one to get the ids as a `long[]`, which is convenient to hand to a delete call or put into a `Bundle`. There is also one to clear everything. Toggling and clearing call `notifyDataSetChanged()` themselves, so callers cannot forget to refresh the rows. Clearing returns early when nothing is checked, which avoids a pointless rebind. For rotation, I add save and restore hooks that write and read the id array under a single key in the `Bundle`. Restore tolerates a null bundle and a missing array. It clears the set first, so restoring never merges with checks made before the restore.

Take a concrete example. Say a row has `_id` 42. Under the present code, binding it sets the texts and the image and nothing else, and no call exists that could mark it. Under the new code, `toggleSelection(42)` makes the set {42}, the list rebinds, and that row's view gets activated true while every other row gets false. A second toggle of 42 empties the set and the row binds as activated false again. Saving state at that first point writes the array [42]. Restoring it into a fresh adapter after rotation gives the set {42} again, and the rebind shows the same row checked even if the new cursor orders it differently.

There is one edge case I deliberately leave to the caller. If a checked enquiry disappears from the cursor, for instance because it was just deleted, its id stays in the set until it is toggled off or the selection is cleared. Pruning on every cursor swap would mean walking the whole cursor each time. The natural flow is that the screen deletes the checked ids and then clears the selection, so I document that through the method names rather than adding hidden work to `swapCursor`.

The received-enquiries adapter extends this class, so it gains the same behaviour unchanged. If it overrides `bindView` without calling the parent, it probably would not show the activated state. That is worth checking, but nothing it does today stops compiling or changes its output when nothing is selected. With an empty set, every row binds as activated false, which matches the default look of a freshly inflated view. So screens that never use selection see no difference.

Beyond the adapter methods, I need imports for `Bundle`, `HashSet` and `Set`. The header comment describing what `bindView` fills in also needs a sentence about the checked state, so it does not become incomplete.

A test should pin down a few things. Toggling twice returns to an empty selection. A bind after toggling sets activated true only on the row whose `_id` matches. Clearing resets the count to zero. A save-then-restore round trip through a `Bundle` reproduces exactly the same ids. It should also cover a cursor that reorders rows between binds, to show the check follows the id and not the position.

@@ -2,12 +2,14 @@
  * Binds cursor rows to list item views. newView inflates quick_enquiry_item_view and caches its
  * child views in a ViewHolder stored as the view's tag. bindView turns the current row into a
  * ZalmeTia and fills in the title, description, formatted creation date and a preview image loaded
- * through the shared Volley ImageLoader.
+ * through the shared Volley ImageLoader. Rows can be checked by their _id; checked rows are shown
+ * through the item view's activated state and the checks can be saved to and restored from a Bundle.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,18 @@
 import app.network.VolleyManager;
 import app.sixin.util.DateFormats;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySentZalmeTiaAdapter extends CursorAdapter {
+
+    private static final String STATE_SELECTED_IDS = "my_sent_zalme_tia_selected_ids";
 
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
+    // Row ids (the cursor's _id column) of the checked enquiries. Ids rather than positions, so a
+    // requery that reorders rows keeps the same enquiries checked.
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     public MySentZalmeTiaAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -56,6 +66,59 @@
         viewHolder.mDescTextView.setText(zalmeTia.getDescription());
         viewHolder.mDateTextView.setText(DateFormats.getSimpleTimeFormat(zalmeTia.getCreateDate()));
         viewHolder.mNetworkImageView.setImageUrl(zalmeTia.getMainPicUrl(), mImageLoader);
+        // Set on every bind, so a recycled view never keeps the checked look of another row.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        view.setActivated(mSelectedIds.contains(rowId));
+    }
+
+    public void toggleSelection(long rowId) {
+        if (!mSelectedIds.remove(rowId)) {
+            mSelectedIds.add(rowId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long rowId) {
+        return mSelectedIds.contains(rowId);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        mSelectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                mSelectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
